The recommendation and multi-product link tests leave two behaviours unpinned. After a colour change the product page test counts cells but clicks the cell captured before the reload, so it never shows that the cell now on screen still offers the right product and opens it. It also never checks that the "You may also like" section appears once. The products-link test uses ids that may already be in catalogue order, so it cannot tell link order from server order. Both gaps should be covered so a regression in either shows up.

The first test opens P101, waits for the "You may also like" text, and captures the recommended cells into `recommended`. It then registers a request-finished listener on the API client's queue, switches colour, waits until one recommendations request has finished, and asserts that the grid under the decor view holds one cell. Finally it calls `performClick` on `recommended.get(0)`, the cell captured before the colour change, and expects the detail page of the recommended product.

The last step is weak. The test's own comment says the reload replaces the earlier cells. If so, the view the test clicks may no longer be the one on screen. It might be detached or a recycled holder. Clicking it proves that the stale view still carries a working listener, not that the reloaded cell does. A bug where the reloaded cell binds the wrong product, or has no click handler at all, would pass. The fix is to take the cell from `cells(root)` after the reload, check its text still contains "Chino Trousers", and click that one. I considered also asserting that the old view is detached. But replacement might rebind the same view object, so that check could fail without any real bug. The text and click checks are what matter.

The comment before the colour change promises the recommendations are "still shown once". Today only the cell count stands for that. A section appended a second time with its own heading would already give two cells, but the heading itself is never counted. I add a small `occurrences` helper and assert the heading occurs exactly once, both before and after the colour change. It splits the screen text on `Pattern.quote(part)` with limit -1, so trailing matches still count. Quoting keeps the helper safe for any product text, though this heading has no metacharacters. With the heading once, the split yields two pieces and the count is 1. If the section doubled, it would yield three pieces and the count would be 2.

The second test opens products/P301,P401,P999 and checks that cell 0 shows "Wrap Dress" and cell 1 shows "Cashmere Scarf". Its comment claims the two cells "keep the order of the link". But P301 before P401 is also ascending id order, and plausibly the order the backend returns anyway. So the assertion cannot tell "follows the link" from "follows the catalogue". The way to pin it is a second link that lists the same products the other way round.

The new case opens products/P401,P999,P301 and waits for two cells, the same wait condition the existing test uses. It then expects the scarf first and the dress second. Putting P999 between the known ids also checks that dropping an unknown id in the middle of the list does not shift or reorder its neighbours. In the existing test it only ever sits at the end.

To assert positions readably, I add two helpers next to `cells` and `text`. `shownTexts` turns each grid cell under a view into its screen text, and `position` returns the index of the first text containing a name, or -1. Under the present order the scarf is at 0 and the dress at 1. If the app sorted by id instead, the scarf would be at 1 and the dress at 0, and the first assertion fails with the expected and actual positions in the message. A missing product gives -1, which is also a clear failure. `shownTexts` needs `ArrayList`, and the quoting needs `Pattern`, so both imports are added.

The new test then clicks the first cell, re-read from the activity rather than from the string list, and expects "Pure cashmere scarf" on the started detail page. The existing test already knows that text belongs to P401. This shows that clicking routes to the product the cell displays, not to the id at that position of some other ordering. For the link P401,P999,P301, the click on index 0 must open the scarf. An app that sorted its products but kept its clicks in link order, or the reverse, would be caught.

The existing assertions stay as they are. The first test still checks one cell before and after the reload, and the second still checks the dress and scarf positions and that clicking the second cell opens the scarf. Only the click source in the first test changes, from the stale captured cell to the live one. That is stricter, not looser: the stale cell's text was checked before the reload, and the live cell is now checked after it too.

The listener on the request queue is left in place, as today. Its scope is this test's counter, and the count condition stays exactly `loaded.get() == 1`, so I do not touch it. The comment about the reload replacing earlier cells stays true, and a short comment explains why the live cell is clicked.

@@ -19,8 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class RecommendationJobsTest extends AppTestBase {
     private static List<ProductSummaryGridView> cells(View view) {
@@ -31,6 +33,27 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (ProductSummaryGridView cell : cells(view)) {
+            texts.add(screenText(cell));
+        }
+        return texts;
+    }
+
+    private static int position(List<String> texts, String name) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     public void productPageRecommendsRelatedProductsThatOpen() {
         launch();
@@ -39,6 +62,7 @@
         List<ProductSummaryGridView> recommended = cells(pdp.getWindow().getDecorView());
         assertEquals(1, recommended.size());
         assertTrue(screenText(recommended.get(0)).contains("Chino Trousers"));
+        assertEquals(1, occurrences(text(pdp), "You may also like"));
 
         // another colour loads the recommendations again; they are still shown once
         AtomicInteger loaded = new AtomicInteger();
@@ -54,8 +78,13 @@
         // one cell, so the reload replaces the earlier cells instead of adding to them.
         await("recommendations again", () -> loaded.get() == 1);
         assertEquals(1, cells(root).size());
+        assertEquals(1, occurrences(text(pdp), "You may also like"));
 
-        recommended.get(0).performClick();
+        // The cell on screen now is the reloaded one: it must still offer the trousers and open
+        // them, so it is clicked instead of the cell captured before the colour change.
+        ProductSummaryGridView reloaded = cells(root).get(0);
+        assertTrue(screenText(reloaded).contains("Chino Trousers"));
+        reloaded.performClick();
         ProductDetailActivity other = start(nextStarted(pdp));
         await("the recommended product", () -> text(other).contains("Straight-leg chinos"));
     }
@@ -76,4 +105,21 @@
         ProductDetailActivity pdp = start(nextStarted(set));
         await("the scarf", () -> text(pdp).contains("Pure cashmere scarf"));
     }
+
+    @Test
+    public void productsLinkKeepsTheOrderItLists() {
+        launch();
+        // The same products listed the other way round, with the unknown id between them: the
+        // scarf now comes first, so the order follows the link and not the catalogue.
+        MultipleProductsActivity set = open("com.calvafen://products/P401,P999,P301");
+        await("the products", () -> cells(set.getWindow().getDecorView()).size() == 2);
+        List<String> shown = shownTexts(set.getWindow().getDecorView());
+        assertEquals(0, position(shown, "Cashmere Scarf"));
+        assertEquals(1, position(shown, "Wrap Dress"));
+
+        // The first cell now shows the scarf, so clicking it opens the scarf's page.
+        cells(set.getWindow().getDecorView()).get(0).performClick();
+        ProductDetailActivity pdp = start(nextStarted(set));
+        await("the scarf", () -> text(pdp).contains("Pure cashmere scarf"));
+    }
 }
